ReverseRadiusView keeps its corner radii twice: as four separate Int fields and again in the array that is used to build the rounded path. The check for whether any corner is rounded is also written out twice, once when the size changes and once when drawing, in opposite forms. Anyone touching a corner has to keep all of these in step by hand. Please hold the radii in one place and decide only once whether the view has rounded corners. XML attributes, fallback behaviour and what is painted must stay exactly as they are.

The view reads four corner attributes into leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius, then converts each to a Float and writes it into two neighbouring slots of radii. From then on radii feeds addRoundRect, while the Int fields are used only to ask whether any corner is non-zero. So the same four values exist in two forms, and the second form serves only a yes or no question.

That question is asked twice. onSizeChanged tests that at least one field is not 0, and draw tests that all four are 0. These are exact opposites, so today they agree, but nothing ties them together. They have to agree: if draw took the clipping branch while onSizeChanged had skipped storing the bounds, the path would be built from an empty rectBounds, nothing would be cut out and the colour would cover the whole view. One stored answer rules that mismatch out.

I therefore drop the four fields, let radii be the only store, and add a Boolean property hasRadius that is set at the end of the attribute reading. A computed property that scans radii on every call would also work, but draw runs often and radii is written only during construction, so a val assigned once is simpler and states that the answer does not change. Another option is to keep the Int fields and only extract the condition, but that would leave the duplicated values in place.

For filling the array, I list the four styleable indices in the order that the array uses: left top, right top, right bottom, left bottom. A loop then reads each one with allRadius as its default and writes the Float to slots corner * 2 and corner * 2 + 1. The order of that list now carries meaning, because swapping two entries would round the wrong corners without any error, so it gets a comment. The existing remark that equal x and y radii give circular arcs stays, next to the two writes it explains.

Take a layout with all_radius at 30px and left_top_radius at 0px. At present leftTopRadius is 0 and the other three fields are 30, so radii holds 0, 0, 30, 30, 30, 30, 30, 30 and the onSizeChanged condition is true. With the loop, corner 0 writes 0 to slots 0 and 1, and corners 1 to 3 write 30 to slots 2 to 7. The array is identical, and hasRadius is true because some slot is not 0. If only left_bottom_radius is set, to 12px, corner 3 writes 12 to slots 6 and 7, just as radii[6] and radii[7] receive it now.

With no radius attribute at all, allRadius is 0 and every slot is 0. hasRadius is then false, so onSizeChanged stores nothing and draw goes to super.draw, as it does now. Comparing Floats with 0f is safe here, because each value comes from an Int and a non-zero Int never converts to 0f. The order in which the attributes are read changes slightly, but each read is independent, so that has no effect.

In onSizeChanged the nested conditions collapse into one: hasRadius, a non-zero width and a non-zero height. A view whose width or height becomes 0 still keeps the bounds it stored earlier, because the assignment is skipped in the same cases. The removed fields are private, so no other class can depend on them. The generated layout bindings only hold or cast to ReverseRadiusView, and its type and constructor stay the same.

A test should pin the mapping from attribute to corner, since that is the part most easily broken. Inflating the view with four different radii and checking which pixels are painted in each corner would catch a swapped entry. Two more cases are worth having: all_radius combined with one corner set to 0, which must leave that corner square, and no radii at all, where the normal background must still be drawn.

@@ -49,10 +49,8 @@
      */
     private val radii = FloatArray(8)
     private val clipPath = Path()
-    private var leftTopRadius = 0
-    private var leftBottomRadius = 0
-    private var rightTopRadius = 0
-    private var rightBottomRadius = 0
+    /** Whether any corner is rounded. Set once in init, because radii does not change afterwards. */
+    private val hasRadius: Boolean
     private var reverseRadiusColor: Int = 0
 
     init {
@@ -64,24 +62,21 @@
         val allRadius = typedArray.getDimensionPixelSize(
             R.styleable.ReverseRadiusView_all_radius, 0
         )
-        leftTopRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ReverseRadiusView_left_top_radius, allRadius)
-        leftBottomRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ReverseRadiusView_left_bottom_radius, allRadius)
-        rightTopRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ReverseRadiusView_right_top_radius, allRadius)
-        rightBottomRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ReverseRadiusView_right_bottom_radius, allRadius)
-        // Each corner gets the same x and y radius, so every corner is a circular arc rather than
-        // an elliptical one.
-        radii[0] = leftTopRadius.toFloat()
-        radii[1] = radii[0]
-        radii[2] = rightTopRadius.toFloat()
-        radii[3] = radii[2]
-        radii[4] = rightBottomRadius.toFloat()
-        radii[5] = radii[4]
-        radii[6] = leftBottomRadius.toFloat()
-        radii[7] = radii[6]
+        // Listed in the corner order of radii: the position decides which two slots are filled.
+        val cornerAttrs = intArrayOf(
+            R.styleable.ReverseRadiusView_left_top_radius,
+            R.styleable.ReverseRadiusView_right_top_radius,
+            R.styleable.ReverseRadiusView_right_bottom_radius,
+            R.styleable.ReverseRadiusView_left_bottom_radius
+        )
+        cornerAttrs.forEachIndexed { corner, attr ->
+            val radius = typedArray.getDimensionPixelSize(attr, allRadius).toFloat()
+            // Each corner gets the same x and y radius, so every corner is a circular arc rather
+            // than an elliptical one.
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
+        }
+        hasRadius = radii.any { it != 0f }
 
         // Without the attribute the colour is 0, which is fully transparent, so nothing visible is
         // painted until a colour is set.
@@ -95,16 +90,14 @@
      * rectBounds stays empty.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (leftTopRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0 || leftBottomRadius != 0) {
-            if (width != 0 && height != 0) {
-                rectBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            }
+        if (hasRadius && width != 0 && height != 0) {
+            rectBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         }
     }
 
     override fun draw(canvas: Canvas?) {
         // With no radii the view behaves like a plain View and draws normally.
-        if (leftTopRadius == 0 && rightTopRadius == 0 && leftBottomRadius == 0 && rightBottomRadius == 0) {
+        if (!hasRadius) {
             super.draw(canvas)
         } else {
             // The path is rebuilt on each draw from the current bounds, so a size change is picked
